When the connection reading job ends, it closes the connection handle first and the frame reader second. If closing the handle throws, the reader is never closed, although the comment there promises it is closed on every path. After an unexpected failure while reading, such a throw also replaces the failure that started it, so the real cause is lost.

The reader should always be closed, and the first unexpected failure should be the one that surfaces. A kind number that means nothing should also be refused with a clear error instead of being run as a connection.

The connection job in invoke has three ways out, and each one repeats the same pair of calls: connectionHandle.close with two codes and a cause, then Closer.closeQuietly(frameReader). A clean end uses 1, 9 and null. An IOException uses 2, 2 and the exception, and the job then returns normally. Any other Throwable uses 3, 3 and null and is rethrown.

The two calls are plain consecutive statements, so the second depends on the first returning. Nothing guards against connectionHandle.close throwing. If it does, control leaves the branch before closeQuietly is reached, and the reader stays open with whatever it holds underneath. The comment in the IOException handler says the reader is closed quietly on every path, and that is only true as long as the handle closes without trouble. Closing the handle probably runs a fair amount of teardown, so I do not want the reader's fate to hang on it.

The Throwable path has a second fault with the same cause. There, throw th comes after both calls. If close(3, 3, null) throws, th is never rethrown, and the caller gets the shutdown failure with no trace of what went wrong while reading. That is the worst time to lose information, because this path only runs for failures nobody planned for.

Take a stream that ends cleanly and a handle whose close throws an IllegalStateException. Under the present lines close(1, 9, null) throws, closeQuietly is skipped, and the IllegalStateException leaves with the reader open. Under the new lines the same IllegalStateException leaves, but the reader is closed first. Now take a NullPointerException raised while reading, with the same handle. At present the IllegalStateException comes out, the NullPointerException is gone and the reader is open. Afterwards the NullPointerException comes out, carries the IllegalStateException as suppressed, and the reader is closed.

The most obvious repair is a finally on the existing try, but it does not cover everything. The clean-end close sits after the try, so that finally would run before close(1, 9, null) and reverse the order of handle and reader. Moving the clean close inside the try is worse: if it threw, the Throwable handler would catch it and close the handle a second time with 3, 3. Wrapping the whole thing in an outer try would work, but it pushes the frame loop one level deeper for no gain to the loop itself.

So I put the pair into one small private method, closeConnection, with the handle's close in a try and the reader's in the finally. All three exits call it with the codes they use today. The order stays handle first and reader second, and the codes and the cause are passed through unchanged. The rule about the reader is then written once instead of being implied three times.

The Throwable exit needs a little more, because the first failure has to win. I catch whatever closeConnection throws there and attach it to th with addSuppressed before rethrowing. One trap is that addSuppressed throws an IllegalArgumentException when a throwable is handed to itself, which could happen if the handle stores a failure and throws the same object again, so I compare the two first. The rethrow still compiles without a throws clause, since th is never reassigned and IOException has its own handler above.

For the IOException exit I let a failure from closing the handle propagate, as it does now. The IOException is meant to be swallowed there and has already been given to the handle as its cause, so there is no pending exception for the new one to hide. Swallowing the handle's failure as well would silence something that surfaces today, and I see no ground for that.

The other awkward point is that this job is the default label of the switch. Any number without a case of its own lands in code that casts second to ConnectionHandle. For example, kind 6 with a MutableState in second ends in a ClassCastException about ConnectionHandle, which says nothing about the wrong number. I give the job its own label through a constant, KIND_READ_FRAMES, with the value 5 that the two-argument constructor already stores, and let default throw an IllegalStateException reading "Unknown kind: 6".

I refuse the number when invoke runs, not in the constructor, so building an object keeps behaving as it does. The callers I know of in the call, chat and messenger screens pass kinds 0 to 4, and those never reach the default label. Someone passing 5 explicitly with a reader and a handle still gets the reading job, because the value is the same. A stray number paired with a reader and a handle would have worked by accident until now, and it is refused from here on. The class comment also speaks of a default branch that reads frames, so it has to be reworded.

Tests should use a handle that throws on close and check that the reader is closed after a clean end, after an IOException and after a RuntimeException. For the last one they should also pin that the original exception comes out with the other as suppressed, and that nothing odd happens when both are the same object. With a well-behaved handle, the codes 1 and 9, 2 and 2, and 3 and 3 should arrive as before, ahead of the reader being closed. One more case should invoke kind 6 and expect the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Packs several small no-argument callbacks into one class: kind picks the behaviour, and first
  * and second carry its two inputs. Kinds 0 to 4 write into a Compose MutableState, call into
- * ChatViewModel, or pass a Contact to a callback. The default branch, built by the two-argument
- * constructor, reads a FrameReader to the end of its stream, then closes the ConnectionHandle and
- * the reader.
+ * ChatViewModel, or pass a Contact to a callback. Kind 5, built by the two-argument constructor,
+ * reads a FrameReader to the end of its stream, then closes the ConnectionHandle and the reader,
+ * the reader even when closing the handle throws. Any other kind is refused when invoke runs.
  */
 package app.call;
 
@@ -23,6 +23,9 @@
 import xa.FrameReader;
 
 public final class ActionRunnable implements w9.a_2 {
+    // Reads the frames of a connection; the two-argument constructor sets this kind.
+    private static final int KIND_READ_FRAMES = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -58,7 +61,7 @@
             case 4:
                 ((Function1) obj2).invoke((Contact) obj3);
                 return unit;
-            default:
+            case KIND_READ_FRAMES:
                 ConnectionHandle connectionHandle = (ConnectionHandle) obj3;
                 FrameReader frameReader = (FrameReader) obj2;
                 // Read frames until the stream ends, then close with the matching error codes
@@ -72,19 +75,39 @@
                     }
                 } catch (IOException e) {
                     // An IOException closes the handle with 2, 2 and the cause and is swallowed.
-                    // Any other Throwable closes it with 3, 3 and is rethrown. The reader is
-                    // closed quietly on every path.
-                    connectionHandle.close(2, 2, e);
-                    Closer.closeQuietly(frameReader);
+                    // Any other Throwable closes it with 3, 3 and is rethrown; a failure while
+                    // closing is attached to it as suppressed, so the first failure is the one
+                    // that leaves. The reader is closed quietly on every path.
+                    closeConnection(connectionHandle, frameReader, 2, 2, e);
                     return unit;
                 } catch (Throwable th) {
-                    connectionHandle.close(3, 3, null);
-                    Closer.closeQuietly(frameReader);
+                    try {
+                        closeConnection(connectionHandle, frameReader, 3, 3, null);
+                    } catch (Throwable closeFailure) {
+                        // addSuppressed does not accept the throwable itself
+                        if (closeFailure != th) {
+                            th.addSuppressed(closeFailure);
+                        }
+                    }
                     throw th;
                 }
-                connectionHandle.close(1, 9, null);
-                Closer.closeQuietly(frameReader);
+                closeConnection(connectionHandle, frameReader, 1, 9, null);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
+        }
+    }
+
+    /**
+     * Closes the handle with the given codes and cause, then the reader. The reader is closed even
+     * when closing the handle throws, and that failure still reaches the caller.
+     */
+    private static void closeConnection(ConnectionHandle connectionHandle, FrameReader frameReader,
+            int firstCode, int secondCode, IOException cause) {
+        try {
+            connectionHandle.close(firstCode, secondCode, cause);
+        } finally {
+            Closer.closeQuietly(frameReader);
         }
     }
 
@@ -92,7 +115,7 @@
      * Puts the reader in first and the handle in second, the slots the default branch reads.
      */
     public ActionRunnable(ConnectionHandle connectionHandle, FrameReader frameReader) {
-        this.kind = 5;
+        this.kind = KIND_READ_FRAMES;
         this.second = connectionHandle;
         this.first = frameReader;
     }
